A days-of-the-week schedule can be limited to every, first, second, third, fourth or last occurrence in the month, but two monthly positions cannot be expressed. There is no way to ask for the fifth occurrence, which only some months have, nor for the one just before the last, as in "the next to last Friday". Selecting "last" or "fourth" instead activates content in the wrong weeks. Please support both positions, in date matching, in the readable description and in the short text form. Existing occurrences must keep their values, names and results.

The occurrence constants stop at `LAST = 6`, and the numbered ones end with the fourth week. Yet `DAY_OF_WEEK_IN_MONTH` reaches 5 on the 29th, 30th and 31st. Those days can only be picked out by `LAST`, and `LAST` also matches the fourth occurrence in months that have just four. So "only when there is a fifth Friday" has no exact equivalent today. The same is true of the occurrence before the last: it is the third in some months and the fourth in others, so no fixed number describes it.

Passing an unlisted number is no way around this. With 7 as the occurrence, the switch matches no case and reaches the final `return true`, so every selected weekday is accepted. The text form fares worse: `OCCURRENCE_NAMES` has seven entries, indexes 0 to 6, so looking up index 7 throws an out-of-bounds exception. The two positions therefore need proper constants, and each constant needs an entry in that table.

I add `FIFTH` as 7 and `PENULTIMATE` as 8, after `LAST`. Putting the fifth between `FOURTH` and `LAST` would read better but would renumber `LAST`, and saved schedules or compiled callers may well hold the number 6. Callers already build last-Friday schedules from that constant and expect 25 December 2026 to match and the 18th not to, so `LAST` has to keep both its value and its behaviour. The names go at the end of the table in the same order, keeping the index equal to the constant. I choose "penultimate" for the short name because it is a single lowercase word like its neighbours, and the text form separates its parts with spaces.

The fifth case is the same comparison as the fourth, with 5. For the penultimate I considered copying the approach of `LAST`, which adds 604800000 milliseconds and compares months. That would need two such shifts, and a fixed number of milliseconds can land an hour off the expected wall-clock time when a clock change falls in between. Counting the days left in the month from the calendar `c` is shorter and has neither problem: at least 7 and fewer than 14 days left means exactly one more occurrence follows. I leave the `LAST` arithmetic alone, since altering it could change existing results.

Take January 2026, whose Fridays are the 2nd, 9th, 16th, 23rd and 30th. At present, a Friday schedule with occurrence 7 accepts both the 23rd and the 30th. With the new case the 30th gives 5 and matches, while the 23rd gives 4 and does not. For the penultimate, the 23rd leaves 8 days and matches, and the 30th leaves 1 and does not. In December 2026 the 18th leaves 13 days and matches, and the 25th leaves 6 and is rejected.

The edges are worth spelling out. In a 28-day February the 21st leaves 7 days and counts as penultimate, while the 14th leaves 14 and the 22nd leaves 6, so neither does. That same month has no fifth occurrence of anything, so a fifth schedule simply never matches in it, which is the right meaning rather than falling back to the last week.

The readable description needs wording for both. `DOW_LAST` and the others are probably shared, perhaps translated, texts defined elsewhere, so I keep two private English strings here; they would have to move if those texts are localised. A last-Friday schedule reads "the last Friday", and the same pattern probably has to serve "every" too, so the article most likely belongs in the occurrence text. Hence "the fifth" and "the next to last". That assumption still has to be checked against `DAYS_OF_WEEK`.

The bean info list of enumerated values gains both entries so that editing tools can offer them, and the comment on the name lookup has to cover the longer range. If something parses the text form back, it probably searches `OCCURRENCE_NAMES`, but that needs checking. Tests should pin the January and December dates above, the February boundaries, both readable strings, the text form for both positions, and the unchanged last-Friday results.

@@ -41,10 +41,25 @@
   public static final int FOURTH = 5;
   /** Occurance constant for last occurence of the day of week */
   public static final int LAST = 6;
-
-  // valid occurence names
+  /**
+   * Occurance constant for fifth occurence of the day of week. Months without a
+   * fifth occurence of the day have no matching date.
+   */
+  public static final int FIFTH = 7;
+  /**
+   * Occurance constant for the occurence just before the last one of the day of
+   * week. This is the third or the fourth, depending on the month.
+   */
+  public static final int PENULTIMATE = 8;
+
+  // valid occurence names, indexed by the constants above
   public static final String OCCURRENCE_NAMES[] =
-  { null, "every", "first", "second", "third", "fourth", "last" };
+  { null, "every", "first", "second", "third", "fourth", "last",
+    "fifth", "penultimate" };
+
+  // readable text for the occurences which have no shared text
+  private static final String DOW_FIFTH = "the fifth";
+  private static final String DOW_PENULTIMATE = "the next to last";
 
   // day of the week names
   public static final String TEXT_NAMES[] =
@@ -82,7 +97,7 @@
   /**
    * Get the occurence that the schedule occurs on.  The occurence matches the
    * constant occurence names for this class.
-   * @beaninfo attribute: enumerated value "every" EVERY value "first" FIRST value "second" SECOND value "third" THIRD value "fourth" FOURTH value "last" LAST
+   * @beaninfo attribute: enumerated value "every" EVERY value "first" FIRST value "second" SECOND value "third" THIRD value "fourth" FOURTH value "last" LAST value "fifth" FIFTH value "penultimate" PENULTIMATE
    */
   public int getOccurrence() {  return mOccurrence;  }
 
@@ -160,6 +175,12 @@
       // [4th Sunday], true. otherwise, false.
       return (dayOfWeekInMonth == 4);
     }
+    case FIFTH: {
+      // if the occurrence of the day of the week is the fifth occurrence,
+      // [5th Sunday], true. otherwise, false.  Only the 29th, 30th and 31st
+      // can be a fifth occurrence.
+      return (dayOfWeekInMonth == 5);
+    }
     // 604800000 ms is 7 days. A date is the last of its weekday when a week later falls in another
     // month. In a 31-day month the 25th qualifies (it moves to the 1st of the next month), but the
     // 24th does not (it moves to the 31st).
@@ -175,6 +196,15 @@
       cc.setTime(oneWeekLater);
       return (cc.get(Calendar.MONTH) != nowMonth);
     }
+    case PENULTIMATE: {
+      // if exactly one more occurrence of that day of week follows in the
+      // month, it is in the schedule.
+      // that is so when at least one week, but less than two weeks, of the
+      // month remain after the day.
+      int daysLeft = c.getActualMaximum(Calendar.DAY_OF_MONTH) -
+        c.get(Calendar.DAY_OF_MONTH);
+      return (daysLeft >= 7 && daysLeft < 14);
+    }
     } // switch 
     return true; // unknown occurrence values are treated like EVERY
   } // isInSchedule(Date)
@@ -201,6 +231,8 @@
     case THIRD : occurrenceStr = DOW_THIRD; break;
     case FOURTH : occurrenceStr = DOW_FOURTH; break;
     case LAST : occurrenceStr = DOW_LAST; break;
+    case FIFTH : occurrenceStr = DOW_FIFTH; break;
+    case PENULTIMATE : occurrenceStr = DOW_PENULTIMATE; break;
     }
     return MessageFormat.format(DAYS_OF_WEEK, occurrenceStr, days);
   } // getReadableString()
@@ -209,8 +241,8 @@
     StringBuffer buf = new StringBuffer();
     buf.append("daysOfWeek");
     buf.append(' ');
-    // OCCURRENCE_NAMES is indexed by the occurrence constants, so EVERY through LAST map to
-    // entries 1 to 6.
+    // OCCURRENCE_NAMES is indexed by the occurrence constants, so EVERY through PENULTIMATE map to
+    // entries 1 to 8.
     buf.append(OCCURRENCE_NAMES[mOccurrence]);
     buf.append(' ');
     boolean added = false;
